Saving module info from two threads at once can corrupt the log. Text from one record ends up in the middle of another, and part of a record can vanish with at most a generic IOException in the log. The file is only useful if each block describes one detection, so every saved record should land whole, whichever thread saves it, and the records of one saved list should stay together in list order. A save may wait for another one already under way. The text, file location and append behaviour for a single caller must stay as they are.

The save method keeps its directory, its log file and both writers in static fields, and every call assigns them afresh. That is harmless while only one call runs at a time. Nothing enforces that, though: neither save method takes a lock, and each write reads sBufferWriter again from the shared field instead of holding on to the writer that this particular call opened.

Overlap looks realistic to me. Interactive screens such as CameraCheckActivity save a record directly, while detections such as TemperatureDetection save theirs and StabilityDetection hands over a whole list. The screens probably run on the main thread and at least some detections on worker threads. I still have to confirm the threading, but a static method that appends to one shared file should not depend on it.

Take two calls. Thread A saves a record with module rear_camera and error CAPTURE_FAIL, and thread B saves one with module temperature and error INFO. A opens its writer and buffers the date, time and module lines. Then B enters and replaces sFileWriter and sBufferWriter with its own. A's next write, [Error no]:CAPTURE_FAIL, now goes into B's writer and can land ahead of B's own date line.

It gets worse at the end. When A reaches its finally block it closes whatever the fields hold, which is B's writer. B's next write then throws an IOException, which the catch block logs as "FileWriter BufferWriter has IOException", and the rest of B's record is lost. A's first writer is never closed at all, so its three buffered lines, including [Module]:rear_camera, never reach the file and its handle leaks.

With the new code each call keeps its writers in local variables, and only one save runs at a time. In the same example B waits until A has written its seven basic lines, its extra lines and the blank separator and has closed the file. Then B opens the file in append mode and writes its own complete block. The file holds one rear_camera block with CAPTURE_FAIL followed by one temperature block with INFO, or the two in the opposite order, but never a mixture.

I considered local writers on their own. They would stop one call from closing or writing through another's handle, but not every kind of mixing. A BufferedWriter passes its text on whenever its buffer fills, so a record with a long description can reach the file in several pieces, and a piece from another thread could fall between them. Locking is what makes the record the unit of output.

I also considered the lock alone, with the static fields left in place. It would be enough for correctness, but the fields would still suggest state that outlives a call, and the next method to touch them without the lock would bring the fault back. There is also a small oddity there today: if opening the file fails, the finally block sees the writers left by an earlier save and closes them again. Locals that start as null make that block deal only with what this call opened.

The lock also closes a gap in the directory step. On a first run, two threads can both find the directory missing; one mkdir succeeds, the other returns false because the directory now exists, and that second call returns without writing anything. With the check and the creation under one lock, the later call simply finds the directory in place. I leave mkdir itself alone, since a missing parent is a separate question.

For the lock I make both static save methods synchronized, so they share the class monitor. A dedicated lock object would work as well, but it would push the whole body one level deeper for no gain here. The list version calls the single-record version for each element, and since the monitor is reentrant that does not block. Holding it across the loop keeps one list's records next to each other, where otherwise a record from another thread could slip between two of them.

The cost is that a caller can now wait. A screen that saves its result while a long list is being written is held up until the list is finished. The records are short text and the file is opened once per record, so I expect that to be acceptable, and a lost or garbled result is the worse outcome. Inside the lock the code only touches the file and the logger, so I see no second lock that could lead to a deadlock.

Two limits remain. The monitor covers one process only; if some part of the program saves from a separate process, appends could still interleave, and that should be checked. The lock also does not protect a ModuleInfo that one thread is still filling while another saves it. Callers probably build the record and save it on the same thread, as ConsumptionDetection does when it passes a new ModuleInfo straight to save, so I leave that alone.

A test should start several threads together, each saving records with its own module value, some with a description of many thousand characters, while one thread saves a list. Reading the file back, every block must have the seven labels in their fixed order with values from a single record, the number of blocks must equal the number of saves, and the list's blocks must be adjacent and in order. It should also run once with the log directory absent. A plain single-threaded save should be compared with its present text, because labels, order, separator and log messages are all meant to stay the same.

@@ -5,7 +5,8 @@
  * date and time and stores each present field in mBasicInfoMap under its bracketed label;
  * addUniqInfo fills mSpecialInfoMap. The static save methods then open the file in append mode,
  * write the seven basic labels in a fixed order followed by the extra lines and a blank separator,
- * and close the writers. Nothing reaches the file until save is called.
+ * and close the writers. Saves run one at a time, so records from different threads never mix.
+ * Nothing reaches the file until save is called.
  */
 package com.huawei.hwdetectrepair.commonlibrary.saveresult;
 
@@ -272,18 +273,6 @@
     private static final int DEFAULT_SIZE = 128;
 
     /**
-     * These four file handles are static and are reassigned on every save call; save closes the
-     * writers in its finally block.
-     */
-    private static File sLogFile;
-
-    private static File sFileDirectory;
-
-    private static FileWriter sFileWriter;
-
-    private static BufferedWriter sBufferWriter;
-
-    /**
      * Basic fields keyed by the BASIC_ labels. Only init writes to this map, and a label that was
      * never set reads back as an empty string.
      */
@@ -401,62 +390,67 @@
     }
 
     /**
-     * Save the module info
+     * Save the module info. Both save methods share the class lock, so a call waits until a save
+     * running on another thread has finished its output.
      *
      * @param info The module info
      */
-    public static void save(ModuleInfo info) {
+    public static synchronized void save(ModuleInfo info) {
         // A null record is ignored and nothing is written.
         if (info == null) {
             return;
         }
-        sFileDirectory = new File(DetectionParameters.LOG_FILE_DIR);
+        File fileDirectory = new File(DetectionParameters.LOG_FILE_DIR);
         // mkdir creates only the last directory level. If it fails, for example because the parent
         // is missing, save returns silently without writing.
-        if (!sFileDirectory.exists()) {
-            if (!sFileDirectory.mkdir()) {
+        if (!fileDirectory.exists()) {
+            if (!fileDirectory.mkdir()) {
                 return;
             }
         }
-        sLogFile = new File(sFileDirectory, MODULE_INFO_FILE_NAME);
+        File logFile = new File(fileDirectory, MODULE_INFO_FILE_NAME);
+        // The writers belong to this call alone, so the finally block closes only what was opened
+        // here.
+        FileWriter fileWriter = null;
+        BufferedWriter bufferWriter = null;
         try {
             // The second argument opens the file in append mode, so each call adds a record after
             // the existing ones instead of overwriting the file.
-            sFileWriter = new FileWriter(sLogFile, true);
-            sBufferWriter = new BufferedWriter(sFileWriter);
+            fileWriter = new FileWriter(logFile, true);
+            bufferWriter = new BufferedWriter(fileWriter);
             // The seven basic lines are written in this fixed order, each as label plus value,
             // even when the value is empty.
-            sBufferWriter.write(BASIC_DATE + info.getBasicInfo(BASIC_DATE));
-            sBufferWriter.newLine();
-            sBufferWriter.write(BASIC_TIME + info.getBasicInfo(BASIC_TIME));
-            sBufferWriter.newLine();
-            sBufferWriter.write(BASIC_MODULE + info.getBasicInfo(BASIC_MODULE));
-            sBufferWriter.newLine();
-            sBufferWriter.write(BASIC_ERROR_NO + info.getBasicInfo(BASIC_ERROR_NO));
-            sBufferWriter.newLine();
-            sBufferWriter.write(BASIC_TIMES + info.getBasicInfo(BASIC_TIMES));
-            sBufferWriter.newLine();
-            sBufferWriter.write(BASIC_DESCRIPTION + info.getBasicInfo(BASIC_DESCRIPTION));
-            sBufferWriter.newLine();
-            sBufferWriter.write(BASIC_REPAIR_ADVICE + info.getBasicInfo(BASIC_REPAIR_ADVICE));
-            sBufferWriter.newLine();
+            bufferWriter.write(BASIC_DATE + info.getBasicInfo(BASIC_DATE));
+            bufferWriter.newLine();
+            bufferWriter.write(BASIC_TIME + info.getBasicInfo(BASIC_TIME));
+            bufferWriter.newLine();
+            bufferWriter.write(BASIC_MODULE + info.getBasicInfo(BASIC_MODULE));
+            bufferWriter.newLine();
+            bufferWriter.write(BASIC_ERROR_NO + info.getBasicInfo(BASIC_ERROR_NO));
+            bufferWriter.newLine();
+            bufferWriter.write(BASIC_TIMES + info.getBasicInfo(BASIC_TIMES));
+            bufferWriter.newLine();
+            bufferWriter.write(BASIC_DESCRIPTION + info.getBasicInfo(BASIC_DESCRIPTION));
+            bufferWriter.newLine();
+            bufferWriter.write(BASIC_REPAIR_ADVICE + info.getBasicInfo(BASIC_REPAIR_ADVICE));
+            bufferWriter.newLine();
             for (Map.Entry<String, String> entry : info.mSpecialInfoMap.entrySet()) {
-                sBufferWriter.write(entry.getKey() + entry.getValue());
-                sBufferWriter.newLine();
+                bufferWriter.write(entry.getKey() + entry.getValue());
+                bufferWriter.newLine();
             }
             // A blank line ends the record and separates it from the next one appended.
-            sBufferWriter.newLine();
+            bufferWriter.newLine();
         } catch (IOException e) {
             Log.e(TAG, "FileWriter BufferWriter has IOException");
         } finally {
             try {
                 // Closing the BufferedWriter first flushes its buffered text into the FileWriter.
                 // Closing the FileWriter first would make that flush fail and lose the text.
-                if (sBufferWriter != null) {
-                    sBufferWriter.close();
+                if (bufferWriter != null) {
+                    bufferWriter.close();
                 }
-                if (sFileWriter != null) {
-                    sFileWriter.close();
+                if (fileWriter != null) {
+                    fileWriter.close();
                 }
             } catch (IOException e) {
                 Log.e(TAG, "FileWriter BufferWriter close IOException");
@@ -469,7 +463,9 @@
      *
      * @param moduleInfoList The module info list
      */
-    public static void save(List<ModuleInfo> moduleInfoList) {
+    public static synchronized void save(List<ModuleInfo> moduleInfoList) {
+        // The lock is held for the whole list, so no record from another thread lands between
+        // its entries.
         // A null list is ignored; null elements are skipped by the single-record save.
         if (moduleInfoList == null) {
             return;
